A cancelled upload is currently reported as an error, the same as a real failure, because its code falls inside the error range. A cancel is a deliberate stop by the user. It should still count as finished, but it should no longer count as an error.

Status codes here follow HTTP-like ranges. `isError` returns true for anything from 400 up to, but not including, 600. `STATUS_CANCELED` is 490, so `isError(490)` is true, exactly like `isError(STATUS_FAILED)`, which is 491. Any code that decides whether to show a failure, or whether to report something through the error message column, probably relies on `isError`. It therefore has no way to tell a user's deliberate cancel from an upload that actually broke. The header comment also calls the whole 4xx–5xx range "a terminal error", which bakes the same confusion into the contract.

One option the code suggests is to move `STATUS_CANCELED` outside the 400–599 range. I reject that because the status value is stored in provider rows, and renumbering it would misread rows that already exist. The narrower fix is to leave every constant alone and have `isError` treat `STATUS_CANCELED` as an explicit exception. `isCompleted` stays as it is, so a cancelled row is still terminal. Whatever consults completion before re-queuing probably keeps refusing to run it again, which is the right behaviour.

Examples of the new behaviour. `isError(490)` is true today and becomes false. `isError(491)` stays true. `isError(200)` stays false. `isCompleted(490)` stays true. Other codes in the range, such as 400 or 599, are unaffected. The test should check these four results and confirm that `isCompleted` still agrees for 490. Callers that branch on `isError` still need to be checked: a screen that currently lists cancelled uploads under failures will stop doing so, and that is the intended, caller-visible difference.

The header comment and the doc comment on `isError` both become misleading once cancel is excluded. I reword the header so that 4xx–5xx is described as terminal, with every code except the cancel code being an error. I also extend the `isError` doc so it states the exception and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the provider URI, column names and status codes for upload rows, which UploadEntry and
  * UploadWorker read and write. Status codes use HTTP-like ranges: 2xx is success and 4xx to 5xx is
- * a terminal error.
+ * terminal. Every terminal code except STATUS_CANCELED is an error; a cancel is a deliberate stop,
+ * not a failure.
  */
 package app.upload.task2;
 
@@ -67,8 +68,12 @@
 
         /**
          * Only the 400 to 599 range counts as an error, so 200 is completed but not an error.
+         * STATUS_CANCELED lies in that range but is excluded: the upload was stopped on purpose and
+         * did not fail, so it is completed but not an error.
          */
         public static boolean isError(int status) {
+            if (status == STATUS_CANCELED)
+                return false;
             return status >= 400 && status < 600;
         }
     }
